Volume enumeration in the storage path collector is all-or-nothing. If a single volume cannot be read, every volume after it is lost. A failure on the writability check also leaves a half-recorded entry behind. A volume that reports no path puts a null into the lists. The same path reported twice appears twice. Enumeration also fails outright when the storage service object's runtime class only inherits the volume-list method instead of declaring it. Each readable volume should be listed once, whatever happens to its neighbours, so that storage pickers built on these lists show every usable volume.

The constructor reaches the hidden volume-list method reflectively and walks the returned array. For each element it reads the path and the removable flag. It appends the path to volumePaths and to one of removablePaths or internalPaths, then calls canWrite on a new File to decide whether to append it to writablePaths. The whole block sits inside one try. Any exception anywhere in it, including one from a single volume in the middle of the loop, jumps to the catch. The catch prints the trace and runs updatePrimaryPath and ensurePrimaryInLists.

That arrangement has several concrete consequences. First, one volume whose getPath or isRemovable call throws an InvocationTargetException ends the loop, and every later volume is never recorded. Take volumes A = "/storage/emulated/0" (not removable), then B whose getPath throws, then C = "/storage/sdcard1" (removable). Today A is recorded, B aborts the loop, and C is lost. ensurePrimaryInLists then sees the primary "/storage/emulated/0" already in volumePaths. It inserts it into removablePaths and takes it back out because internalPaths holds it. The final result is volumePaths [A] and removablePaths empty. The card is simply missing.

Second, the order of operations inside the loop means a failure after the first appends leaves a half-recorded entry. If getPath returns null, the null is added to volumePaths and to the removable or internal list. Only then does new File(null) throw a NullPointerException. The lists keep a null entry, and the remaining volumes are dropped as well. A SecurityException from canWrite does the same: the path is already in volumePaths and one of the two classification lists, it never reaches writablePaths, and the loop stops.

Third, a path reported twice is appended twice. ensurePrimaryInLists only checks contains before inserting the primary path, so it does nothing to clean up duplicates that enumeration produced.

Fourth, the method is found with getDeclaredMethod on storageManager.getClass(). That looks only at the exact runtime class. If the service object is an instance of a subclass that inherits getVolumeList rather than redeclaring it, the lookup throws NoSuchMethodException. Nothing is enumerated, and the lists end up holding only the primary path.

I want each volume handled on its own. The reflective reads of path and removable flag go into a per-volume try. If either throws, or the cast of the path fails, or the boxed flag is null and unboxing throws, that volume is skipped with its trace printed, and the loop moves on. A null element, a null or blank path, or a path already in volumePaths is skipped before anything is appended. canWrite gets its own small try around SecurityException, which turns into "not writable" rather than an abort. The crucial ordering point is that nothing is appended until all the facts about the volume are known. A volume is therefore either recorded completely or not at all, and the lists stay consistent with each other.

I considered simply moving the whole try inside the loop body. That would still append before canWrite runs, so the half-recorded case would survive. It would also keep appending a null path before File rejects it. Gathering the values first and appending last is what removes the inconsistency, so I prefer that shape.

For the method lookup I walk the class hierarchy with getDeclaredMethod, starting at the runtime class and moving to each superclass until it is found. If none declares it, I throw NoSuchMethodException so the outer catch behaves exactly as it does today. I chose this over getMethod first. Starting at the runtime class returns exactly the method that the current code returns whenever the current code succeeds, so working devices see no difference. Only the case that fails today now finds the inherited declaration. It also still reaches a non-public declaration, which getMethod would miss, and setAccessible stays as it is. The walk lives in a small private static helper so the try block stays readable.

The array cast also gets a guard. Today a null result from invoke or a non-array result throws on the cast or on length and lands in the outer catch. Treating anything that is not an Object[] as an empty volume list gives the same end state, which is empty lists plus the primary path from the steps that follow. It just avoids using an exception for it.

Some things deliberately stay as they are. The outer try and catch remain, because failures in obtaining the service, the StorageVolume class or the getPath and isRemovable methods are still fatal to enumeration. updatePrimaryPath and ensurePrimaryInLists still run in the same order on both paths. ensurePrimaryInLists itself is untouched, so the primary is still inserted at index 0 and still taken out of removablePaths when enumeration recorded it as internal. The static root and relative-path split is a separate concern and is not touched either.

The comments need mending. The header should say that a volume that cannot be read is skipped without losing the rest. The loop comment should say which volumes are skipped. The lookup comment currently says that getDeclaredMethod looks only at the runtime class, and that stops being true. The catch comment says enumeration may leave the lists "partly filled or empty". With per-volume handling, a failure that reaches that catch from enumeration happens before the loop starts, so the lists are empty then. The comment should say so.

For the two known usages nothing should move. In the first, enumeration yields just a removable, non-writable card. volumePaths stays [primary, card], removablePaths stays [primary, card], writablePaths stays [primary], and internalPaths stays empty. In the second, it yields a removable card and the non-removable primary. volumePaths stays [card, primary], removablePaths stays [card], and internalPaths stays [primary]. Neither involves a null path, a duplicate, a throwing volume or an inherited method, so the new checks never fire.

For the earlier example, the new loop records A, skips B, and records C, giving volumePaths [A, C], internalPaths [A] and removablePaths [C]. ensurePrimaryInLists then inserts and removes the primary from removablePaths as before, leaving removablePaths [C]. With a null path in second place, today's lists end up with a null entry and no later volumes. Afterwards the null is skipped and the remaining volumes are listed.

Tests should pin down a volume whose getPath throws between two good ones, and check that both good ones are listed. They should cover a null path, which must leave no null in any list, and a duplicated path, which must appear once. They should cover a canWrite SecurityException, where the path must be in volumePaths and its classification list but not in writablePaths. Finally, a service object whose class only inherits getVolumeList should still be enumerated.

@@ -2,7 +2,8 @@
  * Collects the device's storage volume paths at construction and sorts them into all, writable,
  * removable and internal lists, plus a primary path taken from the external storage directory. The
  * constructor first splits that directory into a static root and remainder, then enumerates
- * volumes through a hidden StorageManager method via reflection. Whether enumeration succeeds or
+ * volumes through a hidden StorageManager method via reflection. A volume that cannot be read is
+ * skipped on its own, without losing the volumes after it. Whether enumeration succeeds or
  * throws, updatePrimaryPath then ensurePrimaryInLists run in that order, so the primary path is
  * set before it is merged into the lists.
  */
@@ -75,29 +76,55 @@
             // getVolumeList is not public API, so it is reached through reflection
             Object storageManager = context.getSystemService(Context.STORAGE_SERVICE);
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            // getDeclaredMethod looks only on the service object's runtime class, and
-            // setAccessible lets a non-public method be invoked.
-            Method getVolumeList = storageManager.getClass().getDeclaredMethod("getVolumeList");
+            // The method is looked up on the service object's runtime class and then on each
+            // superclass in turn, and setAccessible lets a non-public method be invoked.
+            Method getVolumeList = findVolumeListMethod(storageManager.getClass());
             getVolumeList.setAccessible(true);
             Object result = getVolumeList.invoke(storageManager);
+            Object[] volumes = (result instanceof Object[]) ? (Object[]) result : new Object[0];
             Method getPath = storageVolumeClazz.getMethod("getPath");
             getPath.setAccessible(true);
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
             isRemovable.setAccessible(true);
-            // Every volume goes into volumePaths and into exactly one of removablePaths or
-            // internalPaths; it is also listed as writable when the directory currently passes
-            // canWrite.
-            for (int i = 0; i < ((Object[]) result).length; i++) {
-                Object storageVolumeElement = ((Object[]) result)[i];
-                String storagePath = (String) (getPath.invoke(storageVolumeElement));
-                boolean removable = (boolean) (isRemovable.invoke(storageVolumeElement));
+            // Every readable volume goes into volumePaths and into exactly one of removablePaths
+            // or internalPaths; it is also listed as writable when the directory currently passes
+            // canWrite. A volume whose path or removable flag cannot be read, whose path is null
+            // or blank, or whose path was already listed is skipped, and the loop carries on with
+            // the next volume. Nothing is added for a volume until all its values are known, so a
+            // volume is either listed completely or not at all.
+            for (int i = 0; i < volumes.length; i++) {
+                Object storageVolumeElement = volumes[i];
+                if (storageVolumeElement == null) {
+                    continue;
+                }
+                String storagePath;
+                boolean removable;
+                try {
+                    storagePath = (String) (getPath.invoke(storageVolumeElement));
+                    removable = (boolean) (isRemovable.invoke(storageVolumeElement));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (storagePath == null || storagePath.trim().length() == 0) {
+                    continue;
+                }
+                if (this.volumePaths.contains(storagePath)) {
+                    continue;
+                }
+                boolean writable = false;
+                try {
+                    writable = new File(storagePath).canWrite();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
                 this.volumePaths.add(storagePath);
                 if (removable) {
                     this.removablePaths.add(storagePath);
                 } else {
                     this.internalPaths.add(storagePath);
                 }
-                if (new File(storagePath).canWrite()) {
+                if (writable) {
                     this.writablePaths.add(storagePath);
                 }
             }
@@ -107,8 +134,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Runs the same two steps as the success path, so lists that enumeration left partly
-            // filled or empty still receive the primary path.
+            // Runs the same two steps as the success path; a failure before the volume loop leaves
+            // the lists empty, and they still receive the primary path.
             updatePrimaryPath();
             this.ensurePrimaryInLists();
         }
@@ -157,4 +184,20 @@
         this.primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Looks for getVolumeList declared on the given class and then on each superclass in turn, so
+     * a service object whose runtime class only inherits the method is still enumerated. Throws
+     * NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findVolumeListMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getVolumeList");
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking on the superclass
+            }
+        }
+        throw new NoSuchMethodException("getVolumeList");
+    }
+
 }
